The property names in a Windchill query request belong to the class, not to the individual request. A request read back from XML therefore cannot hold the names its message carried, and whether the names are bound at all depends on how the JAXB runtime treats static fields. Each request should carry its own property names. Messages sent today, with the same five names in the same order, must not change.

The JAXB annotations for the propertyNames wrapper and its item elements sit on PROPERTY_NAMES, a private static final list built with Arrays.asList. The neighbouring container value is an ordinary instance field, so the property names are the odd one out: they are mapped as message content but stored once for the whole class. JAXB's field access rules are written in terms of non-static fields, so binding an annotated static element is left to the runtime's goodwill. The runtime in use probably does write it out, since the product options operation depends on this request, but the model should not lean on that.

Reading shows the defect most clearly. Take a Query body whose propertyNames holds just the items name and number. With the present field the only place to put them is the shared five-element list. Arrays.asList returns a fixed-size list, so clearing it or adding to it throws UnsupportedOperationException, and the final reference cannot normally be replaced. The result can never be a request holding name and number. If some runtime did manage to overwrite elements in place, every other request in the process would change too. With an instance field backed by an ArrayList, the binding can empty the list and add the two items, giving [name, number] for that request alone.

I keep the five names as a class constant, because they are a sensible default, but strip it of annotations and wrap it as unmodifiable so it is only a source to copy from. The mapped field becomes a per-instance list initialised from that constant. Dropping final or static from the existing declaration alone would not be enough: the Arrays.asList value would still be fixed-size and reading would still fail. Initialising at the declaration means every constructor gets the defaults without having to remember them.

For sending, nothing should move. A request built with "WCTYPE|wt.pdmlink.PDMLinkProduct" and "name = *" carries name, number, thePersistInfo.modifyStamp, checkoutInfo.state and containerInfo.defaultCabinetRef now, and carries the same five in the same order afterwards. The wrapper and item element names stay, and I leave the mapped field after container so that the declaration order of the mapped fields is kept. One edge case remains as it is: a body read without any propertyNames element still shows the five defaults, because nothing replaces the initial list.

toString has to follow the instance field, otherwise it would print the defaults for a request that holds something else. Its label and position stay, and for a freshly built request the text is identical. The comments that call the list shared or fixed need correcting as well. A test should marshal a new request and check the five items in order, then unmarshal a body with only name and number, check those two through toString, and confirm that a request created afterwards still has all five.

@@ -1,6 +1,7 @@
 /*
  * JAXB model of a Windchill Query request body: a type identifier, a criteria string, an optional
- * container ufid and a fixed list of property names wanted back. Callers send it together with
+ * container ufid and the property names wanted back, which start out as a fixed set of defaults
+ * and are held by each request on its own. Callers send it together with
  * SOAP_ACTION, as the product options operation does.
  */
 package com.selvovo.connector.ptc.windchill.model.soap;
@@ -9,7 +10,9 @@
 import com.selvovo.artifacts.soap.SoapBody;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,10 +34,19 @@
     private String criteria;
     @XmlElement(name = "containerUfid")
     private String container;
+    /**
+     * Property names every new request asks for. Not mapped itself, only copied into each request.
+     */
+    private static final List<String> DEFAULT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "number", "thePersistInfo.modifyStamp", "checkoutInfo.state",
+            "containerInfo.defaultCabinetRef"));
+    /**
+     * Property names of this request. Has to be a modifiable list owned by the instance, as JAXB
+     * replaces its content when a request is read from XML.
+     */
     @XmlElementWrapper(name = "propertyNames")
     @XmlElement(name = "item")
-    private static final List<String> PROPERTY_NAMES = Arrays.asList("name", "number", "thePersistInfo.modifyStamp",
-            "checkoutInfo.state", "containerInfo.defaultCabinetRef");
+    private List<String> propertyNames = new ArrayList<String>(DEFAULT_PROPERTY_NAMES);
 
     /**
      * Leaves the container null, so the query is not scoped to any container.
@@ -57,9 +69,9 @@
 
     @Override
     public String toString() {
-        // Includes the shared property-name list next to the per-request fields.
+        // Prints the property names this request holds, which may differ from the defaults.
         return MoreObjects.toStringHelper(this).add("typeIdentifier", typeIdentifier).add("criteria", criteria)
-                .add("container", container).add("propertyNames", PROPERTY_NAMES).toString();
+                .add("container", container).add("propertyNames", propertyNames).toString();
     }
 
 }
